The share sheet can only ever offer WeChat or cancel, because its rows are fixed. A screen that wants to share to another destination has to build its own sheet. Let the host offer further targets, each with its own label and position. They should appear below WeChat in the order given, report their position through the existing listener, and still be there if the system recreates the sheet. Refuse a position that is already taken, including the two built-in ones, and refuse new targets once the sheet is up. Hosts that add nothing must see the same sheet as today.

The sheet asks where to share, but the answer is settled in advance. The view code adds one row for WeChat, an 8 dp grey band and one row for cancel, and nothing a host can call changes that list. The only thing a host can hand over is the listener. A screen with a second destination therefore has no way to use this class, although everything around the rows would suit it unchanged.

The reporting side is already general. A row is made by item, which takes a text, a colour and a position, and the listener receives that position as a plain int in onShare. The interface needs no new method for more targets. What is missing is a way for the host to say which extra rows it wants, and a place to keep that until the view is built.

The smallest step would be another POSITION_ constant and another hardcoded row for each new destination. I decide against it. Every existing host would suddenly show a row its listener does not handle, and each new label would need a string resource of its own here. Letting the host supply a label and a number keeps the choice with the screen that can carry it out, and leaves hosts that ask for nothing alone.

Where to keep the added targets matters more than it first appears. A plain list field would be simplest, but this is a fragment, and the system can recreate it through its empty constructor after a rotation or after the process is killed. A field would then be empty and the sheet would come back with only WeChat and cancel. Fragment arguments are saved and restored by the framework, so I put the positions and labels there as two parallel lists under two private keys. I reuse an existing arguments bundle if there is one, so anything else a host has stored in it is kept.

Recreation has a second side that I leave as it is. The listener is an ordinary public field, so a recreated sheet has none until the host sets it again. That is true of the WeChat row today and will be true of added rows in the same way. Restoring the rows keeps the sheet looking the same to the user; reattaching the listener remains the host's job, and whether each host does it still has to be checked separately.

The position is the only thing the listener has to tell rows apart, so two rows with the same number would be a silent mistake. The comment on POSITION_CANCEL already warns that cancel arrives through onShare and has to be recognised by value. If a host gave 0 to a target, tapping it would look exactly like cancelling. I therefore reject 0, 1 and any number already added with an IllegalArgumentException that names the number. Negative numbers are allowed, since they are just as distinct.

Timing needs a rule too. The rows are created in onCreateView, so a target added while the sheet is on screen would be stored but not drawn, and would then turn up after a rotation. That is confusing enough to refuse outright, so addTarget throws IllegalStateException when isAdded is true. A dismissed dialog that is shown again keeps its targets, because its arguments stay with the instance, and it may be given more before the next show.

To carry labels that are not resources, item has to accept text instead of a resource id. I change its parameter from int to CharSequence and have the two built-in rows pass context.getText of the same ids. The method is private, so no caller outside the class is affected. Setting a TextView from a resource id fetches the text of that resource anyway, so both built-in labels read as before. I prefer this to a second variant of item, which would repeat the styling and the click handling.

Take a host that adds nothing. Under the present lines the rows are WeChat with position 1, the band, then cancel with position 0. Under the new lines getArguments probably returns null for such a host, the step that adds extra rows returns at once, and the order and the numbers are the same. The activity that shows this sheet today creates it with the empty constructor, sets a listener and calls show, so all of that keeps compiling and it gets the sheet it gets now.

Now take a host that adds position 2 with the label "Copy link" and then position 3 with "Email". Today there is no call that could express this, and onShare can only deliver 0 or 1. With the new lines the rows read WeChat, Copy link, Email, then the band and cancel, and tapping Email delivers 3. A further call with position 2 throws with the message "Position already in use: 2" and leaves the two lists as they were, because the check comes before anything is appended.

Several comments stop being true and have to move with the code. The opening comment speaks of one share-target row and of both rows coming from item, the class description lists only WeChat and cancel, and the listener's documentation promises one of two constants. The last one matters most, since a listener that treats everything other than cancel as WeChat is correct under that promise and becomes wrong once its own host adds targets. One limit remains: I add no scrolling, so a long list on a short screen would need a look, though a handful of targets is probably all anyone wants.

Tests should pin the behaviour that hosts rely on. With no added targets, the row order and the reported positions stay as they are. With two added, their rows sit between WeChat and the band in the order given, and each reports its own number. Recreating the hosting activity keeps both rows. Adding 0, 1 or a repeated number throws IllegalArgumentException, and adding anything while the sheet is showing throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Builds the sheet in code: a title, the share-target row, an 8 dp grey band and a cancel row, on
- * a white background with 12 dp rounded top corners. Both rows come from item, which wires a click
+ * Builds the sheet in code: a title, the WeChat row, a row for each target the host has added, an
+ * 8 dp grey band and a cancel row, on a white background with 12 dp rounded top corners. Added
+ * targets are kept in the fragment arguments, so a sheet that the system recreates shows the same
+ * rows again. Every row, built in or added, comes from item, which wires a click
  * that reports the row's position to the listener and then closes the sheet. onDismiss forwards
  * every close, whether from a row, back or a drag, to the listener's onDismiss. The listener is a
  * public field, so it may also be set directly rather than through setOnShareListener.
@@ -26,9 +28,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.huawei.android.klt.R;
 
+import java.util.ArrayList;
+
 /**
- * Bottom sheet that asks where to share: WeChat, or cancel. The listener is told the position
- * chosen (POSITION_CANCEL or POSITION_WECHAT) and, whatever ends the sheet, that it was dismissed.
+ * Bottom sheet that asks where to share: WeChat, any target the host added with addTarget, or
+ * cancel. The listener is told the position chosen (POSITION_CANCEL, POSITION_WECHAT or that of an
+ * added target) and, whatever ends the sheet, that it was dismissed.
  */
 public class ShareDialog extends BottomSheetDialogFragment {
 
@@ -39,10 +44,43 @@
     public static final int POSITION_CANCEL = 0;
     public static final int POSITION_WECHAT = 1;
 
+    // Two lists of equal length: the target at an index has its position in one, its label in the other.
+    private static final String KEY_TARGET_POSITIONS = "target_positions";
+    private static final String KEY_TARGET_LABELS = "target_labels";
+
     public OnShareListener listener;
 
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers a further share target, below WeChat and in the order added; onShare reports position
+     * when its row is tapped. A position may be used only once, since it is all the listener has to
+     * tell the rows apart. The rows are fixed once the sheet is up, so add targets before showing it.
+     */
+    public void addTarget(int position, @NonNull String label) {
+        if (isAdded()) {
+            throw new IllegalStateException("Targets must be added before the sheet is shown");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<Integer> positions = args.getIntegerArrayList(KEY_TARGET_POSITIONS);
+        ArrayList<String> labels = args.getStringArrayList(KEY_TARGET_LABELS);
+        if (positions == null || labels == null) {
+            positions = new ArrayList<>();
+            labels = new ArrayList<>();
+        }
+        if (position == POSITION_CANCEL || position == POSITION_WECHAT || positions.contains(position)) {
+            throw new IllegalArgumentException("Position already in use: " + position);
+        }
+        positions.add(position);
+        labels.add(label);
+        args.putIntegerArrayList(KEY_TARGET_POSITIONS, positions);
+        args.putStringArrayList(KEY_TARGET_LABELS, labels);
     }
 
     @Nullable
@@ -70,15 +108,18 @@
         root.addView(title, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        root.addView(item(context, R.string.host_share_sheet_wechat, "#333333", POSITION_WECHAT));
+        root.addView(item(context, context.getText(R.string.host_share_sheet_wechat), "#333333",
+            POSITION_WECHAT));
+        addTargetRows(context, root);
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#F5F5F5"));
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 8)));
-        root.addView(item(context, R.string.host_share_sheet_cancel, "#666666", POSITION_CANCEL));
+        root.addView(item(context, context.getText(R.string.host_share_sheet_cancel), "#666666",
+            POSITION_CANCEL));
         return root;
     }
 
-    private TextView item(Context context, int text, String color, int position) {
+    private TextView item(Context context, CharSequence text, String color, int position) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.parseColor(color));
@@ -109,6 +150,24 @@
         }
     }
 
+    /**
+     * Appends a row for each target added by the host; a sheet without any is left as it is.
+     */
+    private void addTargetRows(Context context, LinearLayout root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<Integer> positions = args.getIntegerArrayList(KEY_TARGET_POSITIONS);
+        ArrayList<String> labels = args.getStringArrayList(KEY_TARGET_LABELS);
+        if (positions == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            root.addView(item(context, labels.get(i), "#333333", positions.get(i)));
+        }
+    }
+
     private static int dp(Context context, float value) {
         // Pixels are truncated: 12 dp at density 2.625 is 31 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
@@ -120,7 +179,8 @@
      */
     public interface OnShareListener {
         /**
-         * position is always one of the two POSITION_ constants, the only values item is given.
+         * position is POSITION_CANCEL, POSITION_WECHAT or the number the host gave to addTarget for
+         * the row tapped. A host that adds no targets only ever gets the two constants.
          */
         void onShare(int position);
 
